Auto-scroll on scroll-mode web pages can settle on the wrong part of a page and stay there. It picks whatever overflows most, even a box that cannot scroll, is hidden or off screen, or sits in a tiny embedded frame, so the display looks frozen although the page has more to show. It should scroll only something that can move and that a viewer can see, including content in same-origin frames nested inside other frames. It should also choose again after each full pass, so that content which loads late gets its turn. Scroll pace and the jump back to the top stay as they are.

The injected script ranks elements by one number, `scrollHeight-clientHeight`, and the largest value wins. For inner elements the only other condition is `e.clientHeight>40`, and for a document's scrolling element there is none. That number says how much content overflows a box, but not whether the box is a scroll container. An element with the default `overflow-y: visible` reports overflow in the same way as a real scroll panel, yet assigning `scrollTop` on it has no effect.

The ordinary case is a wrapper with a fixed height whose content spills out. Take a viewport 1080px tall and a wrapper 600px tall with 5000px of content, so that the document is also 5000px tall. The present lines compute 3920 for the document and 4400 for the wrapper, so the wrapper wins. On every tick `start` is 0, `maxScroll` is 4400 and `target` is 600, but the wrapper never moves. The cache check does not help either, because the wrapper is still connected and its overflow is well above 2, so `window.__dsEl` keeps pointing at it.

With the new rule the wrapper is rejected, because its computed `overflowY` is `visible`, and the document stays selected with an overflow of 3920. The ticks then aim at 1080, 2160, 3240 and 3920, and the tick after that returns to the top. This is the same paging arithmetic as today, applied to an element that responds to it.

Frames have a related problem. Every accessible iframe of the top document has its own document entered in the contest regardless of the frame's size. If a page overflows by 1500px and holds a 1px-high frame whose document is 3000px tall, the frame scores 2999 and wins, so the scrolling happens where nobody can see it. I want a frame to pass the same visibility test as an inner element before its document is considered. At a `clientHeight` of 1 the frame fails the 40px limit, and the page itself wins with 1500.

I considered probing each candidate by nudging `scrollTop` and reading it back. That measures the right thing directly, but it moves content, can fire scroll handlers in the page, and gives a wrong answer where CSS asks for smooth scrolling, because the position has not changed yet when it is read. Computed style has no side effects. I reject `visible` and `clip`, and I keep `hidden` eligible, because a script can still scroll such a box and some pages may depend on that today.

The root element needs an exemption. The viewport scrolls even when the computed overflow of `html` is `visible`, so `canScroll` accepts the document's scrolling element before it looks at style. The exemption also covers position: an `html` element styled to the height of the viewport can have its rectangle entirely above the screen after a few pages, and a rectangle test would then drop a perfectly good target in the middle of a pass. The body is the opposite trap. When `html` has visible overflow, the body's overflow setting is applied to the viewport instead, so the body is not a scroll container even if its style says `auto`. Unless the body is itself the scrolling element, I reject it in that situation.

For visibility I test three things: the existing 40px minimum, a computed `visibility` of `visible`, and a bounding rectangle that overlaps the window. The last one matters for a long log panel far below the fold, which can have more overflow than the page and would otherwise scroll unseen while the page stands still. The rectangle is compared with the window of the element's own document, since that is the coordinate space `getBoundingClientRect` uses inside a frame. A panel that only peeks into view still counts; I prefer that to inventing a threshold for how much of it must show.

The frame search also stops one level down, because it only asks the top `document` for iframes. Collecting frames while walking `docs` lets the list grow as the loop runs, so a same-origin frame inside another is reached without a recursive function. The `try` around `contentDocument` stays, so an inaccessible frame is still skipped quietly. Ties still go to the earlier document, because the comparison remains strictly greater.

Choosing well once is not enough, because the choice is cached. A page that fills in after the first tick can leave a small panel selected for as long as that panel remains scrollable. Scanning on every tick would fix this, but the target could then change halfway through a pass. Clearing `window.__dsEl` at the moment of the jump to the top is a natural boundary: the pass is complete, and the next tick chooses again. The cache check also calls `canScroll`, so a panel that becomes hidden or leaves the screen is replaced at the next tick. A frame's root document that gets hidden later is only reconsidered at the end of its pass, or once its overflow disappears, which I accept.

Cost stays reasonable because, during a search, the style and rectangle lookups run only for elements that already beat the current best overflow, plus once for each accessible iframe. Nothing changes on the Kotlin side. `SectionController` goes on calling `applyFor` and `stop` as it does now, and `PreviewActivity` still constructs the class with its lifecycle scope.

A test needs a real WebView, since layout decides everything here. It should pin down that the 600px wrapper page moves its document, that the 1px frame is ignored, that a panel below the fold does not win, and that a scrollable frame nested in another frame can be chosen. It should also cover a page with `overflow-y: auto` on the body, to protect the viewport rule. A last case should add a larger scroll panel on screen during a pass and check that it is picked up after the jump to the top and not before.

@@ -11,9 +11,10 @@
 
 /**
  * Slow animated auto-scroll for scroll-mode web content.
- * Finds the largest scrollable element (viewport, inner element or same-origin iframe)
- * and eases it down by one viewport each interval; once the bottom is reached, the next
- * tick jumps back to the top. YouTube is excluded.
+ * Finds the visible element with the most room to scroll (viewport, inner element or
+ * same-origin iframe, nested ones included) and eases it down by one viewport each interval;
+ * once the bottom is reached, the next tick jumps back to the top and the element is chosen
+ * again for the following pass. YouTube is excluded.
  */
 class WebAutoScroll(private val scope: CoroutineScope) {
 
@@ -58,32 +59,59 @@
     companion object {
         private const val DEFAULT_SEC = 5
 
-        /** Chooses the element with the most scrollable overflow — the main viewport or any
-         *  inner element taller than 40px, including inside same-origin iframes. */
+        /** Chooses the element with the most overflow among those that can really scroll and that
+         *  a viewer can see: a document's viewport or any inner element taller than 40px,
+         *  including inside same-origin iframes at any depth. The choice is kept for one pass
+         *  down the page, unless the element stops being usable before that. */
         private val JS = """
             (function(){
+              function rootOf(doc){ return doc.scrollingElement||doc.documentElement; }
+              function overflowOf(e){ return e.scrollHeight-e.clientHeight; }
+              // Tall enough, not hidden, and overlapping the window of its own document.
+              function isShown(e, win){
+                if(e.clientHeight<=40) return false;
+                if(win.getComputedStyle(e).visibility!=='visible') return false;
+                var r=e.getBoundingClientRect();
+                return r.bottom>0 && r.right>0 && r.top<win.innerHeight && r.left<win.innerWidth;
+              }
+              function canScroll(e){
+                var doc=e.ownerDocument, win=doc.defaultView;
+                if(!win) return false;
+                // The viewport scrolls whatever the style of its root element says.
+                if(e===rootOf(doc)) return true;
+                // With visible overflow on html, the body's overflow applies to the viewport.
+                if(e===doc.body && win.getComputedStyle(doc.documentElement).overflowY==='visible') return false;
+                // Content may spill out of these boxes, but setting scrollTop never moves them.
+                var oy=win.getComputedStyle(e).overflowY;
+                if(oy==='visible' || oy==='clip') return false;
+                return isShown(e, win);
+              }
               function find(){
                 var el=null, delta=-1;
+                // Grows while it is walked, so iframes inside iframes are reached too.
                 var docs=[document];
-                var f=document.getElementsByTagName('iframe');
-                for(var i=0;i<f.length;i++){
-                  try{ if(f[i].contentDocument) docs.push(f[i].contentDocument); }catch(e){}
-                }
                 for(var d=0;d<docs.length;d++){
                   var doc=docs[d];
-                  var se=doc.scrollingElement||doc.documentElement;
-                  if(se){ var sd=se.scrollHeight-se.clientHeight; if(sd>delta){delta=sd; el=se;} }
+                  var f=doc.getElementsByTagName('iframe');
+                  for(var j=0;j<f.length;j++){
+                    try{
+                      var inner=f[j].contentDocument;
+                      if(inner && isShown(f[j], doc.defaultView)) docs.push(inner);
+                    }catch(e){}
+                  }
+                  var se=rootOf(doc);
+                  if(se){ var sd=overflowOf(se); if(sd>delta){delta=sd; el=se;} }
                   var all=doc.getElementsByTagName('*');
                   for(var i=0;i<all.length;i++){
                     var e=all[i];
-                    var ed=e.scrollHeight-e.clientHeight;
-                    if(ed>delta && e.clientHeight>40){ delta=ed; el=e; }
+                    var ed=overflowOf(e);
+                    if(ed>delta && canScroll(e)){ delta=ed; el=e; }
                   }
                 }
                 return el;
               }
               var el=window.__dsEl;
-              if(!el || !el.isConnected || (el.scrollHeight-el.clientHeight)<=2){
+              if(!el || !el.isConnected || overflowOf(el)<=2 || !canScroll(el)){
                 el=find();
                 window.__dsEl=el;
               }
@@ -91,7 +119,12 @@
               var maxScroll=el.scrollHeight-el.clientHeight;
               if(maxScroll<=2) return;
               var start=el.scrollTop;
-              if(start>=maxScroll-2){ el.scrollTop=0; return; }
+              if(start>=maxScroll-2){
+                el.scrollTop=0;
+                // The pass is over: choose again, so content that loaded late is considered.
+                window.__dsEl=null;
+                return;
+              }
               var target=Math.min(start+el.clientHeight, maxScroll);
               if(target<=start){ return; }
               var dist=target-start, steps=10, i=0;
